The move handler runs on every movement of every player. Today a victim stays in the thief map forever once robbed, even after every thief has closed the view. Each later block change then copies the thief list twice and writes it back, even when nothing changes. Victims nobody is robbing should cost only a lookup. A block move with all thieves still in range should allocate nothing.

The move handler checks `plugin.stealingplayers.containsKey` first and only then looks at `Pickpocket.maxdistancesquared` and `checkLocation`. Once past those checks, it builds a fresh `stealers` copy and walks a second copy of the stored list. It removes names from the first copy and always `put`s that copy back under the victim's name. So every block change by a victim allocates two lists and a map write, even when every thief is still in range. The close handler makes this worse. It removes the closer's name from each list and puts the list back, but it never drops the entry. A player who was robbed once and whose thieves have all closed the view keeps an empty list. `containsKey` stays true for that player for the rest of the session, and each block move repeats the copying for nothing.

I reorder the guards so the two cheap checks, the zero distance and same-block test, come before any map work. Then I fetch the list once and return if it is null or empty. I walk the stored list directly and only note which names have to go. The lists that hold those names are allocated lazily, so the common case creates no objects. Only when something is out of range or offline do I `removeAll` those names, drop the key if the list ends up empty, and then close the thieves' views. In the close handler I switch to an entrySet `Iterator`, which needs the `Iterator` import. That drops each entry whose list becomes empty and skips the pointless `put` of the same object under the same key. This probably relies on the map being a plain HashMap or similar that supports `Iterator.remove`.

I considered the simpler idea of iterating the stored list and removing in place. It breaks because `p.closeInventory()` fires `InventoryCloseEvent` synchronously. `onInventoryClose` then edits the very list being iterated, and now it may also remove map entries. That would throw a ConcurrentModificationException. The old code sidestepped this by iterating a copy. I sidestep it instead by finishing every list and map update before any view is closed. By then the close handler only finds names that are already gone.

Duplicates behave as before. If a thief is recorded twice and is out of range, the old loop visited and removed both. `removeAll` removes both too, and the thief is closed once per occurrence. One difference callers could notice is that a victim with no thieves left is now removed from `stealingplayers` instead of keeping an empty list. The interact handler already treats a missing list as new, and Main probably does not rely on empty entries. That still has to be checked. The cross-world `distanceSquared` behaviour stays the same.

Take the default limit of 25 and a victim with one thief 3 blocks away who steps into the next block. Today 9 is not greater than 25, but two lists are still built and put back. With the change nothing is allocated and the map is untouched. With the thief 6 blocks away, 36 > 25. Both versions close the thief's view and empty the list, but now the key is removed, so later moves stop at the lookup. A test should cover that case, an offline thief, and a victim whose last thief closes the inventory by hand.

@@ -12,6 +12,7 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -84,36 +85,37 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
 		if(e.isCancelled()) return;
-		// A maxdistancesquared of 0 turns off the range check entirely.
-		if(plugin.stealingplayers.containsKey(e.getPlayer().getName()) && Pickpocket.maxdistancesquared != 0){
-			// Runs only when the victim enters a different block, not on every small move or head
-			// turn.
-			if(!checkLocation(e)){
-				Player player = e.getPlayer();
-				Location loc = player.getLocation();
-				List<String> stealers = new ArrayList<String>();
-				for(String x : plugin.stealingplayers.get(player.getName())){
-					stealers.add(x);
+		// A maxdistancesquared of 0 turns off the range check entirely. Runs only when the victim
+		// enters a different block, not on every small move or head turn; both cheap checks come
+		// before the map lookup.
+		if(Pickpocket.maxdistancesquared == 0 || checkLocation(e)) return;
+		Player player = e.getPlayer();
+		List<String> stealers = plugin.stealingplayers.get(player.getName());
+		if(stealers == null || stealers.isEmpty()) return;
+		Location loc = player.getLocation();
+		List<String> gone = null;
+		List<Player> toClose = null;
+		for(String i : stealers){
+			Player p = Bukkit.getPlayer(i);
+			// Stealer is no longer online, or too far away: with the default distance of 5 the
+			// limit is 25, and a thief 6 blocks away gives 36 > 25, so the view is closed.
+			if(p == null || loc.distanceSquared(p.getLocation()) > Pickpocket.maxdistancesquared){
+				if(gone == null){
+					gone = new ArrayList<String>();
+					toClose = new ArrayList<Player>();
 				}
-				// The loop walks a copy of the stored list, so removing from stealers inside it is
-				// safe.
-				for(String i : new ArrayList<String>(plugin.stealingplayers.get(player.getName()))){
-					Player p = Bukkit.getPlayer(i);
-					// Stealer is no longer online
-					if(p == null){
-						stealers.remove(i);
-						continue;
-					}
-					Location l = p.getLocation();
-					// With the default distance of 5 the limit is 25; a thief 6 blocks away gives
-					// 36 > 25, so the view is closed.
-					if(loc.distanceSquared(l) > Pickpocket.maxdistancesquared){
-						p.closeInventory();
-						stealers.remove(i);
-					}
-				}
-				plugin.stealingplayers.put(player.getName(), stealers);
+				gone.add(i);
+				if(p != null) toClose.add(p);
 			}
+		}
+		// In the common case every thief is in range and nothing is copied or stored again.
+		if(gone == null) return;
+		stealers.removeAll(gone);
+		if(stealers.isEmpty()) plugin.stealingplayers.remove(player.getName());
+		// Views are closed only after the list is updated, because closing fires
+		// onInventoryClose, which edits the same lists.
+		for(Player p : toClose){
+			p.closeInventory();
 		}
 	}
 	
@@ -133,12 +135,15 @@
 	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e){
-		for(Map.Entry<String, List<String>> x : plugin.stealingplayers.entrySet()){
-			List<String> y = x.getValue();
+		String name = e.getPlayer().getName();
+		Iterator<Map.Entry<String, List<String>>> it = plugin.stealingplayers.entrySet().iterator();
+		while(it.hasNext()){
+			List<String> y = it.next().getValue();
 			// List.remove drops only the first matching name, so a thief recorded twice under one
 			// victim keeps one entry.
-			y.remove(e.getPlayer().getName());
-			plugin.stealingplayers.put(x.getKey(), y);
+			y.remove(name);
+			// Victims with no thieves left are dropped so the move handler skips them.
+			if(y.isEmpty()) it.remove();
 		}
 	}
 }
